When a poll cycle for an array fails, the log does not say enough to act on. Every failure gives the same warning, "Exception while trying to collect data". It does not name the array or say whether finding the array, gathering its statistics or recording them went wrong. The stack trace goes to standard error instead of the log. If the topology API is unavailable, the whole batch is dropped without a word. Each of these failures should leave a logged warning that explains it, with the array and stack trace for exceptions. What gets polled and recorded must not change.

The end of collectData has a single handler for everything that can go wrong once the array is being worked on. It logs "Exception while trying to collect data" and calls e.printStackTrace(). That text is accurate for only one of the steps it covers. An exception out of handlePollData, after the statistics have been gathered successfully, is reported as a collection problem, and so is a failure before collection starts. The agent is in a local variable at that point but never reaches the warning, and the trace goes to standard error, where it is easily separated from the log line it belongs to.

The other gap is earlier. When NmsUtil.getAPI gives back null, the method returns on the same line with no message. The guard above it, for a null or empty batch, can stay silent because there is no work to lose. Here there is a real batch, and it disappears. Someone looking at a hole in the graphs would find the entry message and nothing after it. A warning with the batch size is enough. The agent is only read from the first element after this check, and I don't want to reorder that just to enrich a message about a condition that has nothing to do with one array.

For the exceptions I give collection and recording their own handlers and leave the outer one for what precedes them. A local variable holding the current step, updated as the method proceeds, would also work with the single handler. But it has to be kept in sync by hand, and a step added later without updating it would produce a confidently wrong message. Separate handlers tie the wording to the code that failed. They also make the rule about skipping handlePollData explicit: the collection handler returns, where today that follows only from the exception jumping past the call. The existing comment says there is no inner catch, which stops being true, so it is replaced by one on the return.

Three handlers writing nearly the same line call for a small private helper, logFailure, which takes the step, the agent and the exception. It uses the logger's log method with Level.WARNING and the throwable, so message and trace arrive as one record; that needs an import of Level. The severity stays at warning. The visible consequence is that the trace no longer goes to standard error directly; where it ends up depends on the handlers configured for this logger.

Take agent "array01" and a collectPerfStats that throws. Today the warning reads "Exception while trying to collect data" after the usual prefix. Afterwards it reads "Exception while collecting statistics for agent - array01" with the trace attached, and handlePollData is still not called. If handlePollData throws instead, today's text is identical to the first case, while the new one says "Exception while recording statistics for agent - array01". With a null topoApi and a batch of 12, today nothing is logged after the entry message; afterwards the warning says "TopoAPI is not available, skipping a batch of 12 polled data".

Some things I deliberately leave alone. The handlers still catch Exception, so nothing that is swallowed today starts escaping, and an Error still passes through. The timestamp is still read after collection. If collectPerfStats returns null instead of throwing, that null is handed on exactly as now; whether handlePollData copes with it still has to be checked. The warning for an unmanaged array reports an intentional skip, not a failure, so its text stays.

A test should attach a handler to the public logger out and check the records. With collection failing, it should see one warning containing the step, the agent and the same throwable, and no recording. With recording failing, the step must differ and the exception must not leave collectData. With the topology API missing, there should be one warning carrying the batch size, while an empty batch adds no warning.

@@ -15,11 +15,18 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NetAppSDKPollProvider implements ProtocolProvider
 {
     public static Logger out = Logger.getLogger("com.adventnet.san.perf.NetAppSDKPollProvider");
+
+    // Writes one warning that names the failed step and the array, with the stack trace attached.
+    private static void logFailure(String step, String agent, Exception e)
+    {
+        out.log(Level.WARNING, "[ NetAppSDKPollProvider - collectData ] Exception while " + step + " for agent - " + agent, e);
+    }
 
     public void collectData(Vector pollDatas)
     {
@@ -27,7 +34,11 @@
         long timeVal = System.currentTimeMillis();
         if(pollDatas == null || pollDatas.size() == 0)return;
         TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
-        if(topoApi == null)return;
+        if(topoApi == null)
+        {
+            out.warning("[ NetAppSDKPollProvider - collectData ] TopoAPI is not available, skipping a batch of " + pollDatas.size() + " polled data");
+            return;
+        }
         PolledData polledData = (PolledData) pollDatas.elementAt(0);
         String agent = polledData.getParentObj();
         out.info("[ NetAppSDKPollProvider - collectData ] agent = " + agent);
@@ -47,18 +58,33 @@
                 out.warning("[ NetAppSDKPollProvider - collectData ] Array is not managed by OpStor");
                 return;
             }            
-            NetAppSDKPerformanceUtil perfUtil = new NetAppSDKPerformanceUtil();
-            // A failure here has no inner catch, so the exception goes straight to the outer catch
-            // and handlePollData is not called for this cycle.
-            Hashtable perfTable = perfUtil.collectPerfStats(arrayMO);
-            NetAppSDKPoll netAppSDKPoll = new NetAppSDKPoll();
-            // The timestamp passed on is read after collection, not the timeVal taken at entry.
-            netAppSDKPoll.handlePollData(agent, System.currentTimeMillis(), perfTable, pollDatas);
+            Hashtable perfTable = null;
+            try
+            {
+                NetAppSDKPerformanceUtil perfUtil = new NetAppSDKPerformanceUtil();
+                perfTable = perfUtil.collectPerfStats(arrayMO);
+            }
+            catch(Exception e)
+            {
+                logFailure("collecting statistics", agent, e);
+                // There is nothing to record, so handlePollData is not called for this cycle.
+                return;
+            }
+            try
+            {
+                NetAppSDKPoll netAppSDKPoll = new NetAppSDKPoll();
+                // The timestamp passed on is read after collection, not the timeVal taken at entry.
+                netAppSDKPoll.handlePollData(agent, System.currentTimeMillis(), perfTable, pollDatas);
+            }
+            catch(Exception e)
+            {
+                logFailure("recording statistics", agent, e);
+            }
         }
         catch(Exception e)
         {
-            out.warning("[ NetAppSDKPollProvider - collectData ] Exception while trying to collect data");
-            e.printStackTrace();
+            // Collection and recording have their own catch, so only the lookup and managed check end up here.
+            logFailure("looking up the array", agent, e);
         }
     }
 }
